After a device reboot, cached widget routes can stay out of date for hours or days. Rows saved before the restart carry timestamps from the previous uptime, so they look newer than the present moment and are not picked up for refresh. Routes left over from an earlier boot should be refreshed at the next sync, while recently saved ones are still left alone.

loadPendingRoutes picks a row when its update flag matches or when its timestamp is at or below SystemClock.elapsedRealtime() minus 300000. That clock counts from boot and starts again near zero after a restart, while the rows live in a database that survives it. The timestamp written in saveRoutes comes from routeInfo.timestamp, which is probably an elapsedRealtime value too, since that is the clock the query compares it with. I still have to check that in updateTimestamp, because a wall-clock stamp would make every row look as if it lay in the future.

Take a row stamped 90,000,000 just before a reboot, and a sync that runs when the clock reads 1,000,000. The cutoff is 700,000, and 90,000,000 is not at or below it, so the present query skips the row unless it is flagged. It keeps skipping it until uptime reaches 90,300,000, roughly 25 hours later, and the widget can show an old travel time all that while. With the extra condition the same row is selected at once, because 90,000,000 is greater than 1,000,000. A row stamped 650,000 is selected either way, and one stamped 900,000 with the flag cleared is left alone either way.

A stamp later than the current reading cannot belong to this boot, so the query itself can recognise such a row, and that is where I want the fix. Switching to wall-clock time would change what the stored timestamps mean for rows already saved, and it would make freshness depend on the user or the network adjusting the clock. Emptying the table at boot would need a hook outside this query and would throw away the location keys that tell us what to fetch. Treating the row as due keeps its key and needs no change to the stored data.

I read the clock once and derive the cutoff from that reading, so both comparisons refer to the same instant. The new comparison is strict, so a row stamped exactly now still counts as fresh. One case remains: a row from an earlier boot can fall between the cutoff and now by coincidence. With a stamp of 650,000 and a clock at 800,000 it looks fresh, but it becomes due by the ordinary rule at 950,000, so the delay never exceeds five minutes. Early in a boot the cutoff is negative, which is harmless: at 100,000 a row stamped 50,000 is rightly left alone.

SyncIntentService and SyncJobService hand the returned array straight to a task, so all they notice is more fetchers in the first sync after a restart. The comment in saveRoutes says a saved row comes back only through the cutoff, which stops being true, so it has to mention the reboot case. A test should fix the clock at 1,000,000 and store unflagged rows stamped 650,000, 900,000, 1,000,000 and 90,000,000, expecting only the first and last to come back.

@@ -54,14 +54,25 @@
             try {
                 // The cutoff is SystemClock.elapsedRealtime minus 300000 ms. At 1,000,000 the
                 // cutoff is 700,000, so a row stamped 650,000 is selected.
+                // elapsedRealtime starts again at boot while the rows survive it, so a row stamped
+                // later than now was saved before a reboot. Its age is unknown and it counts as
+                // stale.
+                val now = SystemClock.elapsedRealtime()
+                val cutoff = now - 300000
                 cache.beginTransaction()
 
-                // Rows flagged for update or older than five minutes.
+                // Rows flagged for update, older than five minutes or stamped before a reboot.
                 val cursor: Cursor = cache.query(
                     WidgetRouteInfoSchema.tableName,
                     arrayOf(WidgetRouteInfoSchema.locationColumn),
-                    WidgetRouteInfoSchema.needsUpdateColumn + "=? or " + WidgetRouteInfoSchema.timestampColumn + "<=?",
-                    arrayOf("" + WidgetRouteCacheHelper.dbVersion, "" + (SystemClock.elapsedRealtime() - 300000)),
+                    WidgetRouteInfoSchema.needsUpdateColumn + "=? or " +
+                        WidgetRouteInfoSchema.timestampColumn + "<=? or " +
+                        WidgetRouteInfoSchema.timestampColumn + ">?",
+                    arrayOf(
+                        "" + WidgetRouteCacheHelper.dbVersion,
+                        "" + cutoff,
+                        "" + now
+                    ),
                     null,
                     null,
                     null
@@ -123,7 +134,8 @@
                     values.put(WidgetRouteInfoSchema.descColumn, routeInfo.description)
                     values.put(WidgetRouteInfoSchema.timestampColumn, routeInfo.timestamp)
                     // Writing 0 clears the update flag, so loadPendingRoutes picks this row again
-                    // only once its timestamp falls to the cutoff or below.
+                    // only once its timestamp falls to the cutoff or below, or when a reboot has
+                    // set the clock back behind it.
                     values.put(WidgetRouteInfoSchema.needsUpdateColumn, WidgetRouteCacheHelper.maxPackedSize)
 
                     // An existing row is updated in place. Otherwise the key column is added and a
